The consent countdown starts at 5 but does not finish after five seconds. It holds 0 on screen for a further full second before the finished flag is set and onFinished runs, and any late wake-up along the way pushes the end back even more. The wait should match the number the user is shown: 5 at the start, one step down per second, and completion at the moment 0 is reached, five seconds after the start, without small delays adding up. The progress value, the numbers shown and the order of flag and callback should stay as they are.

Variant 0 sets progress to 1f, then walks `0 until 6`, writes `5.0f - element` into the seconds state and sleeps for `delay(1_000L)` after every write. That is six writes and six sleeps. Going from 5 to 0 takes only five steps, so one sleep is surplus: the one after 0 has been written. Only after it does the finished flag turn true and `onFinished` get invoked.

The existing comment admits as much, saying the flag is set about six seconds after the start. For a countdown whose first number is 5, I read that as a flaw and not a feature. Someone waiting on a consent screen is told that nothing remains, and is then held for another second with no explanation.

There is a second, smaller cause of the same symptom. Each sleep is relative to whenever the previous one happened to resume. `delay` promises not to resume early, but it may well resume late, especially if the coroutine runs on a busy main thread. Every bit of lateness is carried into all later steps, so the end slides by the sum of them.

Take a start at 0 ms with every wake-up 20 ms late. Under the present lines 5 is written at 0, 4 at 1020, 3 at 2040, 2 at 3060, 1 at 4080 and 0 at 5100, and the flag follows at 6120. With the new loop 4 is written at 1020, but the next wait is only 980 ms because it aims at 2000, so 3 comes at 2020, 2 at 3020, 1 at 4020 and 0 at 5020. The flag is set right then. The error stays at one wake-up's worth instead of growing.

A longer stall shows the difference more clearly. Say the first wake-up comes only at 3500 ms and the rest are punctual. Today 4 is written at 3500, 0 at 7500, and the flag at 8500. In the new version 4 is written at 3500, the waits for 2000 and 3000 are already over, and `delay` returns at once for a non-positive time. So 3 and 2 follow immediately, 1 arrives at 4000 and 0 at 5000. The quick run through 4 and 3 is probably never drawn, which is right, since those seconds have passed.

The cheapest repair would be to skip the sleep when the value is 0 and leave the rest alone. That removes the surplus second but keeps the drift, and it puts a special case in the middle of the loop. I prefer to write the starting value first and then make each step "wait until due, then show the next number". With that shape the loop ends naturally on 0 and five steps means five waits. I put it in a small private suspend function, `countDown`, so that the variant branch reads as set progress, count down, finish.

For the clock I take `SystemClock.uptimeMillis()`. It is monotonic, so a user changing the time of day cannot stretch or cut the wait. It also pauses in deep sleep, which is how Android's main-thread message queue measures its own delays, so the countdown does not start to behave differently when the device sleeps. `elapsedRealtime()` would let the wait run out while the device is asleep, and that is a change nobody needs here.

Cancellation keeps working through `delay`, which throws if the scope is cancelled while it is suspended. A run of waits that are already over does not suspend, but it is short and directly follows a wait that did. The flag is still set before the callback, as today. Progress is still written once, before the first number, and 5 is still written at the very start.

The caller I know of builds the task with `onDelayEnd, zoom, zoomStart, isFinished` and runs it straight away, and the constructor and `run` keep their signatures, so it needs no adjustment to compile. What it will notice is that the flag and the callback come about a second earlier, and that 0 is visible only for as long as the screen takes to react to them. If an animation there is timed to six seconds, it would need a look; that still has to be checked. The comment at the top of the class and the ones in the branch also have to describe the new ending.

A test should pin down the sequence 5, 4, 3, 2, 1, 0, that the flag is still false while 1 is shown, and that flag and callback arrive with 0 at five seconds and not at six. A second case should let one wake-up come late and check that the end does not move. Because the loop now reads the system clock, virtual coroutine time alone is not enough: the test has to advance `SystemClock` together with the delays, or run on a device with a small tolerance.

@@ -1,14 +1,15 @@
 /*
  * Holds the arguments for one of three coroutine jobs in untyped fields and runs the job chosen by
  * variant. The first public constructor always picks variant 0, a countdown that drives the
- * progress and seconds states, sets the finished flag and calls onFinished. The second passes its
- * variant through: 1 forwards a Bundle to WidgetSessions.handleOptions, and any other value
- * forwards a String to handleAction.
+ * progress and seconds states, and that sets the finished flag and calls onFinished as soon as the
+ * seconds reach 0, five seconds after the start. The second passes its variant through: 1 forwards
+ * a Bundle to WidgetSessions.handleOptions, and any other value forwards a String to handleAction.
  */
 package app.ui2
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
@@ -23,6 +24,15 @@
     val id: Int,
     val payload: Any?
 ) {
+
+    private companion object {
+
+        // The number the countdown starts from, which is also its length in seconds.
+        const val COUNTDOWN_SECONDS = 5
+
+        const val STEP_MILLIS = 1_000L
+
+    }
 
     constructor(
         onFinished: () -> Unit,
@@ -43,25 +53,15 @@
 
         when(variant){
 
-            // Progress is set to 1 once here, and after that the loop changes only the seconds
-            // state.
+            // Progress is set to 1 once here, and after that the countdown changes only the
+            // seconds state.
             0 -> {
 
                 (target as MutableFloatState).floatValue = 1f
 
-                val rangeUntil = 0 until 6
-
-                // Counts the remaining seconds down from 5 to 0, one step per second
-                for (element in rangeUntil) {
-
-                    (source as MutableFloatState).floatValue =
-                        5.0f - element
-
-                    // Each value is held for one second, including 0, so the finished flag is set
-                    // about six seconds after the start.
-                    delay(1_000L)
-
-                }
+                // Returns at the moment the seconds reach 0, so the finished flag and the callback
+                // follow without a further wait.
+                countDown(source as MutableFloatState)
 
                 @Suppress("UNCHECKED_CAST")
                 (payload as MutableState<Boolean>).value = true
@@ -94,4 +94,29 @@
 
     }
 
+    /*
+     * Shows the remaining seconds from COUNTDOWN_SECONDS down to 0, one step per second, and
+     * returns as soon as 0 is shown. Each step is due at a fixed time after the start, so a late
+     * wake-up shortens the next wait and does not move the end.
+     */
+    private suspend fun countDown(secondsLeft: MutableFloatState) {
+
+        // The uptime clock is monotonic, so changing the time of day has no effect here.
+        val startedAt = SystemClock.uptimeMillis()
+
+        secondsLeft.floatValue = COUNTDOWN_SECONDS.toFloat()
+
+        for (elapsed in 1..COUNTDOWN_SECONDS) {
+
+            val dueAt = startedAt + elapsed * STEP_MILLIS
+
+            // Returns at once if the step is already overdue.
+            delay(dueAt - SystemClock.uptimeMillis())
+
+            secondsLeft.floatValue = (COUNTDOWN_SECONDS - elapsed).toFloat()
+
+        }
+
+    }
+
 }
